The gongde ranking gives operators nothing to go on when a player sees an empty board or a rank of 0. A missing stored list, a cap that hides every record, and a requester ranked beyond the cap all pass silently, and the last looks the same as being unranked. We want the server log to tell these cases apart, naming the requested type, the list actually read and the requester. Conditions needing attention should show at normal log levels, with per-request detail only when asked for. Responses must stay exactly as they are.

The provider answers a ranking request from a stored list, and several quite different situations end in the same quiet outcome. When the select returns null, getMarshalOctets returns null with no trace. When myRank is greater than maxNum, response.myrank becomes 0, which is also what a requester with no rank gets. Someone looking into "my rank shows 0" or "the board is empty" has only the response to work from, and the response has already thrown the distinction away.

The list key makes this harder. A negative rankType is used as the key itself, while everything else, 0 included, reads key 1. The cap is looked up by Math.abs(rankType), so the type that decides the cap and the key that decides the list are often different numbers. The factory builds this provider for case 30, so probably an ordinary request carries rankType 30, reads list 1 and takes the cap for type 30. A log line with only one of those numbers would send the reader to the wrong place, so I want both in every message, together with the role id.

To log the key I need it as a value, and at present it exists only as an argument in two branches. I could write a separate message in each branch, but that repeats the text and still leaves the later messages without the key. Computing listKey once and passing it to a single select keeps the same choice: -5 still selects -5, 0 and 30 still select 1. The comment about rankType 0 stays true and moves along with that line. A small private method then builds the common part of the text, so the messages cannot drift apart.

Levels matter because this runs on player requests. A missing list may be perfectly normal on a fresh server before anything has been recorded, so I log it at info and not as a warning. A cap of zero or less while the list holds records is different: no index can be below such a cap, so every page comes out empty however much data there is. That points at configuration, so it deserves a warning. It will repeat for each request until the cap is corrected, which I accept, since the ranking is unusable for that whole time.

Everything else goes into one summary at fine level, guarded by isLoggable so that the string is not built in normal running. It carries the page, the number of records, the cap, the number of entries sent, hasmore, the computed rank and the myrank actually put in the response. I considered a dedicated message inside the myRank > maxNum branch, but the summary with rank and myrank side by side already shows that case, and it also explains an empty page past the end of the data.

Take rankType 30 with a cap of 100 and a requester at position 120. Today 120 > 100 holds, response.myrank is 0, and nothing is recorded; a requester absent from the list has myRank 0 and also gets 0. With the summary enabled, the first reads rank=120 cap=100 with myrank=0, and the second reads rank=0 with myrank=0. The values sent are the same as before in both cases. If list 1 does not exist, the method still returns null, but an info line now names rankType=30, listKey=1, the role id and the page.

I use java.util.logging because it comes with the platform and brings no new dependency. The rest of the server may well route its logs through something else, so it still has to be checked that these records end up where operators look. The logger is named after the class, so the fine level can be switched on for this ranking alone.

A test should pin down that the response fields and the returned list do not change, with logging on or off. With a handler attached, it should also check that a missing list gives one info record and a null result, that a cap of 0 over a non-empty list gives a warning while an empty list with the same cap does not, and that rankType -5 and 30 report listKey -5 and 1.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xbean.GongdeRankList;
 import xbean.GongdeRankRecord;
@@ -23,27 +25,30 @@
 
 public class GongdeRankProvider extends RankProvider implements IProvider
 {
+	private static final Logger logger = Logger.getLogger(GongdeRankProvider.class.getName());
+
 	GongdeRankProvider(int rankType, long requestRoleid)
 	{
 		super(rankType, requestRoleid);
 	}
 
+	// The list key often differs from rankType, so every message carries both.
+	private String describeRequest(int listKey)
+	{
+		return "rankType=" + rankType + " listKey=" + listKey + " roleid=" + requestRoleid;
+	}
+
 	@Override
 	public List<Octets> getMarshalOctets(SRequestRankList response, int page)
 	{
-		GongdeRankList recordListBean = null;
 		// rankType 0 also falls through to key 1.
-		if (rankType < 0)
-		{
-			recordListBean = Gongdelist.select(rankType);
-		}
-		else
-		{
-			recordListBean = Gongdelist.select(1);
-		}
+		int listKey = rankType < 0 ? rankType : 1;
+		GongdeRankList recordListBean = Gongdelist.select(listKey);
 
 		if (null == recordListBean)
 		{
+			// Can be normal before the first record is stored, so this is not a warning.
+			logger.info("gongde rank list missing: " + describeRequest(listKey) + " page=" + page);
 			return null;
 		}
 
@@ -62,6 +67,12 @@
 
 		// A rankType of -5 and 5 read different lists but share one cap.
 		int maxNum = RankListManager.getInstance().getPersonNumMaxByType(Math.abs(rankType));
+		if (maxNum <= 0 && !gongdeList.isEmpty())
+		{
+			// No index below passes i < maxNum, so every page of this list comes out empty.
+			logger.warning("gongde rank list hidden by its cap: " + describeRequest(listKey)
+					+ " records=" + gongdeList.size() + " cap=" + maxNum);
+		}
 		List<Octets> octets = new ArrayList<Octets>();
 		int myRank = 0;
 		for (int i = 0; i < gongdeList.size(); ++i)
@@ -98,6 +109,16 @@
 		}
 		response.hasmore = hasMorePage;
 		response.page = page;
+
+		// rank is the position found in the list, myrank is what the requester is told.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("gongde rank page: " + describeRequest(listKey)
+					+ " page=" + page + " records=" + gongdeList.size()
+					+ " cap=" + maxNum + " sent=" + octets.size()
+					+ " hasmore=" + hasMorePage
+					+ " rank=" + myRank + " myrank=" + response.myrank);
+		}
 		return octets;
 	}
 
